The lists this adapter feeds, such as countries and phone area codes, can only be scrolled. There is no way to narrow one by typing, so finding a single entry in a long list is slow. Let a screen narrow the rows through the platform's usual list filtering. An entry stays when any text its row shows contains the typed text, ignoring case and surrounding spaces. Blank text brings every row back. While narrowed, positions refer to the rows on show, and a data change notification applies the text again. Lists that are never filtered must behave as they do today.

DataListAdapter extends BaseAdapter and nothing else. Its constructor stores the caller's list in items, getItem returns items.get(position) and getCount returns items.size(). So the rows on show are always the whole list, in the caller's order, and the adapter has no notion of typed text. The need comes from what it holds: a country or area code list runs long, and the person looking at it nearly always knows the name or the code already.

The platform has a contract for this, Filterable, which a ListView with text filtering enabled uses by itself and which a search field can drive through getFilter().filter(text). I prefer that to a setter of my own, because the screen then needs nothing specific to this class. Implementing the interface changes nothing for a screen that never asks for a filter, and the constructor keeps its signature, so UserInfoListFragment, which passes its activity, its list type and its items, compiles and behaves as before.

The main decision is where the narrowed rows live. Everything that serves a row already reads items, so I let items mean the rows on show and keep the caller's list in a second field, allItems. The other way round, with a new field for the visible rows, every reader would have to switch to it, and one forgotten place would pair a narrowed count with unnarrowed content. The comment on items has to be rewritten, since its promise that later changes to the caller's list show up without a copy only holds while no text is in force.

That promise matters for compatibility. With an empty query, items is the very object the caller handed in, just as today, so an entry added to that list appears in getCount at once. I don't copy the list in the constructor or when the text is cleared, because a copy would quietly break a screen that fills its list after creating the adapter.

With text in force a separate list is unavoidable, and then it can go stale. I rebuild it in notifyDataSetChanged, just before calling super. The owner of the list already has to make that call after changing its data, so the narrowed rows follow without a new obligation. It also means the count changes only together with a notification, which a ListView insists on. Applying new text takes the same route: store the query, then notify.

Threading is the part that is easy to get wrong. A Filter runs performFiltering on a worker thread, and the obvious implementation would loop over the caller's list there. That list probably changes on the UI thread, so the loop could hit a ConcurrentModificationException. I return an empty FilterResults from performFiltering and do the matching as part of publishResults, which runs on the thread that created the filter. A few hundred short string comparisons are cheap enough for the UI thread. The count is set on the results there too, and since the platform reads it after publishResults returns, a filter listener still learns how many rows are left.

For the same reason the filter is created in getFilter and not in the constructor: a Filter binds to the looper of the thread that creates it, and building the adapter should not start to require one. The instance is kept, so successive keystrokes go through one filter and arrive in order.

Matching follows what each list type shows. The location type looks at the country, the area code type at the country or the number, and the communication type at getCommunication. The number goes through the same +"" conversion that the rows use for display, so the person matches what they read. A type that matches none of the constants has no text to compare, so all its rows stay. A null country or communication value simply doesn't match. Both sides are lowered with Locale.ROOT, because the device language should not decide whether an I equals an i.

Take an area code list of Canada 1, Japan 81 and Germany 49. Today getCount is 3 and getItem(0) is Canada whatever anyone types. With the text " JA " the query becomes "ja", getCount is 1 and getItem(0) is Japan. With "1" both Canada and Japan stay, because 81 contains a 1, so the count is 2. I accept that looseness over a prefix rule, since a number stored with a leading plus sign would then be missed when only its digits are typed. Null or blank text gives the empty query, and the count is 3 again.

Tests should pin those three counts, the return to the caller's own list after clearing, and a change under an active query: with "ja" in force, adding Jamaica leaves the count at 1 until notifyDataSetChanged, then makes it 2. They should also check that an unfiltered adapter sees an added entry immediately. One thing has to be checked before a screen turns this on: a click handler that indexes its own list by position would pick the wrong entry while the rows are narrowed, so it should ask getItem instead.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,14 +20,21 @@
 import com.talriria.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DataListAdapter extends BaseAdapter {
+public class DataListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list itself, so later changes to that list
-     * show up in getCount and getView without a copy.
+     * The rows on show, read by getItem, getCount and getView. While query is empty this is the
+     * caller's list itself, so later changes to that list show up without a copy. Otherwise it is
+     * a separate list of the matching entries, rebuilt by notifyDataSetChanged.
      */
     private ArrayList<TRListData> items = new ArrayList<TRListData>();
+    /** The list given at construction, never modified here. */
+    private final ArrayList<TRListData> allItems;
+    /** Filter text, trimmed and in lower case. Empty means every row shows. */
+    private String query = "";
+    private Filter filter;
     /**
      * Points at the holder of the row bound most recently. getView reassigns it on every call, so
      * it carries no state from one row to the next.
@@ -41,6 +50,16 @@
         this.context = context;
         this.type = type;
         this.items = items;
+        this.allItems = items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter publishes on the thread that creates it, so it is not created in the constructor.
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -51,6 +70,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            items = allItems;
+        } else {
+            items = new ArrayList<TRListData>();
+            for (TRListData item : allItems) {
+                if (matchesQuery(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +124,42 @@
 
         return convertView;
     }
+
+    /**
+     * Looks for query in the texts a row of this type shows. An unknown type fills no text, so all
+     * of its rows stay.
+     */
+    private boolean matchesQuery(TRListData item) {
+        if (type == UserInfoListFragment.TYPE_LOCATION) {
+            return containsQuery(item.getCountry());
+        } else if (type == UserInfoListFragment.TYPE_PHONE_AREA_CODE) {
+            return containsQuery(item.getCountry()) || containsQuery(item.getNumber()+"");
+        } else if (type == UserInfoListFragment.TYPE_COMMUNICATION) {
+            return containsQuery(item.getCommunication());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class DataViewHolder {
         public TextView countryText;
         public TextView numberText;
